The tests that delete a message and a shared account pass too easily. An empty screen satisfies both on-screen checks, and the server checks would not notice the wrong message going or a second account disappearing with the first. They should pass only when the chosen entry is gone and everything else is still there, so that a faulty delete cannot slip through.

Both delete steps wait for something to be absent. In the message test the wait is over as soon as withText finds no "Welcome" in the list; in the shared access test it is over as soon as the texts of remaining lack "Bruno". Absence is also what a blank screen gives. The shared access case is the weaker one, because remaining is fetched anew after the dialog is confirmed and may well not have its rows yet. With texts of "", the present condition !contains("Bruno") is already true, so the wait can end before the screen has listed anything.

The server checks have a matching gap. For messages only the size is compared with 1. If the app sends the wrong id and the server drops the opened message, whose id is 2, the array still has one element and the assertion passes, even though the screen has removed the Welcome row. For accounts, accessLevel returning null for "1002" proves that Bruno is gone but says nothing about Carol or anyone else: a delete that wipes the whole array gives null too.

I pair each absence with the presence of what must survive. The message wait also requires "Open window detected", and the account wait also requires "Carol\nChild\n". For the empty text the new account condition is false, so the wait goes on; for a text with Carol's two lines and no Bruno it is true. I prefer contains to an exact comparison of the whole account screen, since I only need Carol's row and not a second check of the invite entry's layout. A fixed pause before the old condition would be worse: it slows the test and still accepts an empty list.

On the server side, the single remaining message must have id 2, so the wrong-id case now fails where the size alone lets it through. For accounts I do not want to hard-code how many the server holds, because the array probably includes entries that the screen leaves out. Instead I collect every account except "1002" just before the delete is tapped, and afterwards compare that array with the server's. JsonArray equality covers order and content, so a lost account, or one whose level changes by accident, fails the test. This relies on onServer handing back a copy, not the live array; the collected elements would otherwise follow later changes. I believe it does, and that is worth checking in the base class.

The existing assertions all stay: the size of 1, the null access level and both absences. The wait labels stay too, as they still name the step that is being waited for. Nothing else has to change, because Gson's JsonArray and JsonElement are already in use here and no helper alters its behaviour. The one risk I see is a server that rewrites other accounts during a delete, which would now show up as a failure, and that is something I would want to hear about.

@@ -108,9 +108,13 @@
     // The list is rebuilt on return, and the row has lost its unread mark.
     assertEquals(View.GONE, row(list.getView(), "Open window detected").findViewById(R.id.message_status).getVisibility());
     row(list.getView(), "Welcome").findViewById(R.id.message_delete).performClick();
-    waitUntil("Welcome removed", () -> withText(list.getView(), "Welcome") == null);
-    // Only one message is left on the server after the delete.
-    assertEquals(1, onServer("100000000001", "messages").size());
+    // An empty list has no Welcome row either, so the other message must still be there.
+    waitUntil("Welcome removed", () -> withText(list.getView(), "Welcome") == null
+        && withText(list.getView(), "Open window detected") != null);
+    // Only one message is left on the server after the delete, and it is the one opened above.
+    JsonArray left = onServer("100000000001", "messages");
+    assertEquals(1, left.size());
+    assertEquals(2, left.get(0).getAsJsonObject().get("id").getAsInt());
   }
 
   @Test
@@ -141,12 +145,23 @@
 
     tap(updated.getView(), "Bruno");
     SharedAccessAccountFragment delete = shown(main, SharedAccessAccountFragment.class);
+    // The accounts that the delete must leave alone, noted before it happens.
+    JsonArray others = new JsonArray();
+    for (JsonElement account : onServer("100000000001", "accounts")) {
+      if (!account.getAsJsonObject().get("id").getAsString().equals("1002")) {
+        others.add(account);
+      }
+    }
     tap(delete.getView(), string(R.string.global_delete));
     tap(dialogView(main, AlertDialog.class), string(R.string.global_delete));
     SharedAccessFragment remaining = shown(main, SharedAccessFragment.class);
-    waitUntil("Bruno removed", () -> !texts(remaining.getView()).contains("Bruno"));
+    // A list without its rows has no Bruno either, so Carol must be there.
+    waitUntil("Bruno removed", () -> texts(remaining.getView()).contains("Carol\nChild\n")
+        && !texts(remaining.getView()).contains("Bruno"));
     // accessLevel gives null once no account has that id.
     assertEquals(null, accessLevel("100000000001", "1002"));
+    // Every other account is still on the server, unchanged.
+    assertEquals(others, onServer("100000000001", "accounts"));
   }
 
   @Test
